Every cache load runs at the default mutation priority, and callers have no way to choose a different one. A load the user explicitly asks for, such as a refresh, cannot be marked as more important than a routine background load. Callers should be able to choose the priority for each load. Existing calls should keep the default.

Today `load` always builds the `s0_2` wrapper with `MutatePriority.Default`, together with `this.mutex` and a fresh `LoadLambda` for a new `CacheSession(host)`. The priority is hard-coded at that single call. Every load on one `PageCache` therefore competes for the shared `Mutex` on equal terms. A caller that knows a load is user-driven has nothing to pass. The header comment also states flatly that loads run at `MutatePriority.Default`.

One alternative is a constructor argument that fixes a priority per cache. That gives nothing here, because the mutex belongs to the instance. Every load on that cache would carry the same priority, so none could ever outrank another. The choice has to be made per call. `load(CacheHost, Continuation)` overrides `CacheLoader` and must keep its signature. I will add a second `load` that also takes a `MutatePriority`, and make the existing override delegate to it with `MutatePriority.Default`. How the mutex settles two contending priorities is probably decided inside `Mutex` and `s0_2`. I only pass the value through the same construction that already exists.

The suspension handling moves unchanged into the new method. `COROUTINE_SUSPENDED` is still returned as is and anything else still becomes `UnitValue.VALUE`, so the delegating override returns the same results it does now. The `renderContent` path and the constructor stay as they are. I will mend the header comment so it no longer claims `Default` is always used. A test should check two things. `load(host, cont)` must still hand `MutatePriority.Default` to the wrapper. `load(host, MutatePriority.UserInput, cont)` must hand over `UserInput` with the same mutex and a session for that host.

For example, `load(host, cont)` today constructs `s0_2(MutatePriority.Default, mutex, …)`. After the change it constructs exactly that, through the delegation. A call like `load(host, MutatePriority.UserInput, cont)` cannot be written today. After the change it constructs `s0_2(MutatePriority.UserInput, mutex, …)`, and it returns `UnitValue.VALUE`, or the suspension marker if the launcher suspends.

@@ -1,7 +1,7 @@
 /*
  * Holds the current CacheSession in composition state and renders through a ContentRenderer once a
  * session exists. load wraps each host in a fresh CacheSession and runs a LoadLambda under the
- * shared Mutex at MutatePriority.Default.
+ * shared Mutex at MutatePriority.Default, or at the priority the caller passes to load.
  */
 package app.ui.cache;
 
@@ -43,7 +43,13 @@
 
     @Override
     public final Object load(CacheHost host, Continuation continuation) {
-        Object result = CoroutineLauncher.run(new s0_2(MutatePriority.Default, this.mutex, new LoadLambda(this, new CacheSession(host), null, 7), null), continuation);
+        return load(host, MutatePriority.Default, continuation);
+    }
+
+    // Same as load(host, continuation), but lets the caller choose the priority the load holds the
+    // shared mutex with, e.g. MutatePriority.UserInput for a refresh the user asked for.
+    public final Object load(CacheHost host, MutatePriority priority, Continuation continuation) {
+        Object result = CoroutineLauncher.run(new s0_2(priority, this.mutex, new LoadLambda(this, new CacheSession(host), null, 7), null), continuation);
         // The suspension marker is returned as is so the caller suspends; any other result is
         // reported as UnitValue.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.VALUE;
